The font weight handling says every weight from 600 up becomes bold, but it only recognises the exact strings 600/700/800/900 and a few names. Weights such as "650" or "1000", and common spellings like "semi-bold", "extra-bold" or "heavy", fall back to normal. They should render bold.

In createTypeface the weight is lower-cased and matched against a fixed list: "italic", "bold"/"700", "semibold"/"600", "extrabold"/"800" and "black"/"900". Anything else falls out of the switch with bold still false. The comment above the switch promises that every weight from 600 up becomes plain BOLD, but the code only honours the four exact hundreds. A theme or setting that says "650" or "1000" therefore gets a normal face. So does one that uses the hyphenated or alternate CSS-style names "semi-bold", "demibold", "extra-bold", "ultrabold" or "heavy".

I want to keep the existing cases as they are, since their results must not change. I will add the missing name spellings next to the cases they belong to. A default branch will then parse whatever is left as an integer and set bold when it is 600 or more. A range check on a parsed number is the natural reading of the comment. I considered listing more numbers as cases, but any finite list would still miss values like 650. Mapping weights to real variable-weight typefaces would need newer APIs, and it would change results for the existing bold cases. This stays within the file's current model, where 600 and up simply means BOLD.

For edge cases, parsing uses fontWeight.trim(), so " 700" now counts as bold where it used to stay normal. A string that is not a number throws NumberFormatException, which is caught and leaves the weight normal, as today. Negative or small numbers such as "500" or "100" stay normal. "italic" is still matched first and still only sets ITALIC. The comment needs rewording so it states the numeric rule and mentions the name spellings. A test should check that "650" and "1000" are bold, that "599" and "abc" are not, and that "700" and "bold" are unchanged.

For example, createTypeface("serif", "650", false) currently returns Typeface.SERIF unchanged. With the new branch it returns Typeface.create(SERIF, BOLD). createTypeface("sans", "heavy", true) currently yields an ITALIC-only face. It will now yield BOLD | ITALIC.

@@ -349,8 +349,9 @@
 
         int style = Typeface.NORMAL;
         boolean bold = false;
-        // Every weight from 600 up becomes plain BOLD. "italic" given as a weight sets ITALIC. Any
-        // other value stays normal.
+        // Every weight from 600 up becomes plain BOLD, whether named (with or without a hyphen) or
+        // numeric, so "650" and "1000" count too. "italic" given as a weight sets ITALIC. Any other
+        // value, including text that is not a number, stays normal.
         switch (fontWeight.toLowerCase(Locale.ROOT)) {
             case "italic":
                 style = Typeface.ITALIC;
@@ -360,18 +361,30 @@
                 bold = true;
                 break;
             case "semibold":
+            case "semi-bold":
+            case "demibold":
             case "600":
                 bold = true;
                 break;
             case "extrabold":
+            case "extra-bold":
+            case "ultrabold":
             case "800":
                 bold = true;
                 break;
             case "black":
+            case "heavy":
             case "900":
                 bold = true;
                 break;
-
+            default:
+                // Other numeric weights follow the same rule, so "650" or "1000" is bold too.
+                try {
+                    if (Integer.parseInt(fontWeight.trim()) >= 600) bold = true;
+                } catch (NumberFormatException ignored) {
+                    // Not a number: the weight stays normal.
+                }
+                break;
         }
         if (isItalic) style |= Typeface.ITALIC;
         if (bold) style |= Typeface.BOLD;
